Reading an organization's feature JSON always yields a brand new object. Any key the JSON leaves out comes back as zero or null, so a JSON carrying only some of the fields cannot update a feature the app already holds without wiping the rest. We want an existing feature to be able to take on such a partial JSON: fields it does not mention keep their values, and fields it does mention end up exactly as a fresh read would give them. If the sports entries cannot be read, the feature must stay as it was. Existing reading must give the same results as today.

The reading code creates a fresh Api_ORGANIZATION_FeatureDto and fills its five fields from the JSON. For the three integers it asks has first and falls back to 0, for the certificate text it assigns only when the key is not null, and for sports it starts from optJSONArray, which gives null for a missing key. That is fine for a complete document. For a partial one, the result no longer says which values came from the JSON and which are just the defaults of a new object.

That loss is the cause of the problem. Once the object is built, a workingYear of 0 may mean the JSON said 0 or said nothing. A caller holding a populated feature and receiving a smaller JSON can't copy fields across safely, because the only place that still knows which keys were present is the code with the JSONObject in hand. So the decision has to be made here, while reading, and not by the caller afterwards.

Take a feature with certificate "A", workingYear 8, gradeLevel 3, courseNumber 12 and two sports, and the JSON {"gradeLevel":4}. Today the only thing on offer is a new object with gradeLevel 4, workingYear 0, courseNumber 0, a null certificate and a null sports list. Putting that in place of the old one throws away four good values. With merge called on the existing object, gradeLevel becomes 4 and the certificate, 8, 12 and the two sports stay put.

I want a single rule for keys that are present: they give whatever a fresh read gives. With {"workingYear":null,"sports":[]}, a fresh read yields 0 for workingYear, since has is true and optInt can make no number of a JSON null, and an empty list for sports. Merging the same JSON into the feature above gives 0 and an empty list too, while the certificate, gradeLevel 3 and courseNumber 12 survive. An explicit null on the certificate clears it, which is why that field needs has in addition to isNull: isNull alone is true both for a missing key and for a null one, and here those two must part ways.

An alternative for the integers is to pass the current value as the fallback of optInt. It is shorter and treats a missing key correctly, but it would also keep the old number when the key is present with null or with text that is not a number. The numbers would then follow a different rule from the text and the list, and a merge would disagree with a fresh read about the same key. Testing has for every field keeps the rule easy to state and to test.

The sports list is replaced as a whole, not matched entry by entry. Nothing in this class says what identifies a sport, so pairing old and new entries would be a guess, and a caller could no longer remove an entry by sending a shorter array. The replacement is always a new ArrayList, so code that kept a reference to the earlier list does not see it change underneath. A sports key whose value is not an array sets the list to null, as a fresh read does.

Order matters more in a merge than it does when building a new object. Turning an array element into an Api_ORGANIZATION_DescBean can throw JSONException, at least as far as the declared signatures go. On a fresh object a failure halfway is harmless, since nobody ever receives it. On a live object it would leave some fields new and others old. I therefore build the list into a local before assigning anything; what follows are plain assignments from has, isNull, optInt and optString, none of which throws over a bad value.

I do not want two copies of the field rules that can drift apart, so deserialize creates the object and calls merge on it. On a new object the untouched fields are already null and 0, which are the values the current code produces for missing keys, so the results are the same. The loop over the array moves behind a private readSports that returns null for a null array and otherwise the filled list, leaving the selection of elements as it is. The comment on the sports field ties null to a missing key, which holds only for a fresh read, so it has to distinguish the two cases.

The known caller is the staff parameter class, which fills its public feature field through deserialize and writes it back through serialize. It goes on using both unchanged, since neither signature moves. The new method accepts null and does nothing with it, because optJSONObject returns null when there is no nested object, and a caller merging a nested feature will naturally hand that result straight over.

A test should start from a fully populated feature and check each key on its own: the named field changes and the other four don't. It should check a null certificate, a null integer, an empty sports array and a sports value that is not an array against what deserialize gives for the same JSON. It should also confirm that a list reference taken before a merge keeps its contents, and that merging null or an empty object alters nothing. If Api_ORGANIZATION_DescBean can be made to throw on a malformed element, which still has to be checked, a last case should show all five fields unchanged afterwards.

@@ -2,7 +2,9 @@
  * Converts an organization's feature data between JSON and fields: a certificate text, three
  * integers and a list of sports entries. The sports list is built by running
  * Api_ORGANIZATION_DescBean.deserialize on each array element, and serialize runs each element's
- * serialize in turn, so the nested type must keep matching keys.
+ * serialize in turn, so the nested type must keep matching keys. An existing object can also take
+ * on a JSON that carries only some of the keys, see merge; deserialize is a merge into a new
+ * object, so both read a key in the same way.
  */
 package com.smart.sdk.api.resp;
 
@@ -21,7 +23,10 @@
 	public String qualificationCertificate;
 	public int workingYear;
 	/**
-	 * Null when the key is absent or not an array, and an empty list when the array is empty.
+	 * After deserialize: null when the key is absent or not an array, and an empty list when the
+	 * array is empty.
+	 * After merge: the previous list when the key is absent, otherwise the same as after
+	 * deserialize. The list is replaced as a whole, its entries are never matched up.
 	 */
 	public List<Api_ORGANIZATION_DescBean> sports;
 	public int gradeLevel;
@@ -44,14 +49,45 @@
             return null;
         }
         Api_ORGANIZATION_FeatureDto _this = new Api_ORGANIZATION_FeatureDto();
-        if(!json.isNull("qualificationCertificate")) _this.qualificationCertificate = json.optString("qualificationCertificate", null);
-        _this.workingYear = json.has("workingYear") ? json.optInt("workingYear") : 0;
-        JSONArray a_sports = json.optJSONArray("sports");
+        _this.merge(json);
+        return _this;
+    }
+
+    /**
+     * Takes on the keys present in json and keeps the current value of every field whose key is
+     * absent. A key that is present gives what deserialize gives for it, so an explicit null
+     * clears the text and the list and sets a number to 0. A null json changes nothing.
+     * When this throws, no field has been changed.
+     */
+    public void merge(JSONObject json) throws JSONException
+    {
+        if(null == json)
+        {
+            return;
+        }
+        // Only reading the sports can throw, so it is done before any field is assigned.
+        List<Api_ORGANIZATION_DescBean> newSports = readSports(json.optJSONArray("sports"));
+        if(json.has("qualificationCertificate")) {
+            // optString would turn a JSON null into the text "null"
+            qualificationCertificate = json.isNull("qualificationCertificate") ? null : json.optString("qualificationCertificate", null);
+        }
+        if(json.has("workingYear")) { workingYear = json.optInt("workingYear"); }
+        if(json.has("sports")) { sports = newSports; }
+        if(json.has("gradeLevel")) { gradeLevel = json.optInt("gradeLevel"); }
+        if(json.has("courseNumber")) { courseNumber = json.optInt("courseNumber"); }
+    }
+
+    /**
+     * Always builds a new list; returns null for a null array.
+     */
+    private static List<Api_ORGANIZATION_DescBean> readSports(JSONArray a_sports) throws JSONException
+    {
+        List<Api_ORGANIZATION_DescBean> result = null;
         // Only objects with at least one key are kept, so [{"id":1},{},5,null] gives a one-element
         // list; len, here 4, only sets the list's initial capacity.
         if(null != a_sports){
             int len = a_sports.length();
-            _this.sports = new ArrayList<Api_ORGANIZATION_DescBean>(len);
+            result = new ArrayList<Api_ORGANIZATION_DescBean>(len);
             for(int i = 0; i < len; i++)
             {
                 JSONObject v_sports = a_sports.optJSONObject(i);
@@ -60,12 +96,10 @@
                 }
                 // Elements that reach this line are non-empty objects, for which
                 // DescBean.deserialize never returns null, so the list holds no null entries.
-                _this.sports.add(Api_ORGANIZATION_DescBean.deserialize(v_sports));
+                result.add(Api_ORGANIZATION_DescBean.deserialize(v_sports));
             }
         }
-        _this.gradeLevel = json.has("gradeLevel") ? json.optInt("gradeLevel") : 0;
-        _this.courseNumber = json.has("courseNumber") ? json.optInt("courseNumber") : 0;
-        return _this;
+        return result;
     }
 
     public JSONObject serialize() throws JSONException{
